The weekday choice for the "time to write" reminder is only as reliable as the checkboxes that show it. When the screen is recreated, for example on rotation, all seven boxes can come back in the same state, and the next tap then stores that wrong set of days. The toggles are also laid out correctly only when the week starts on Saturday, Sunday or Monday; with any other first day, tapping a weekday crashes. The chosen days should survive recreation unchanged, and every weekday should appear once whatever the first day. The saved format must stay as it is.

The screen has no record of the chosen weekdays apart from its own views. The click listener asks getSelectedWeekDays which days are on, and that method finds each day's layout by tag and reads isChecked from the box inside it. Whatever the boxes say at the moment of a tap is what goes on to be stored. So the question is whether anything besides this class can change those boxes, and something can.

Android saves view state under the view's id and hands it back after onCreate has run. A CheckBox takes part in this by saving its checked flag. Here all seven boxes come from the same inflated layout and share the id WEEKDAY_CHECKBOX, so their states overwrite one another in the saved bundle and only the last box displayed is kept. On restore, each of the seven boxes looks up the same id and receives that one flag.

Take a stored value of "2,4,7" with Sunday first. onCreate marks Monday, Wednesday and Saturday active. After a recreation the last box displayed is Saturday's, which is checked, so all seven end up checked. If the user now taps Monday to switch it off, getSelectedWeekDays returns everything except "2", and the list to store becomes 1, 3, 4, 5, 6, 7. The user wanted Wednesday and Saturday and gets six reminders a week.

The opposite case loses days. With "2,3,4,5,6" stored and Sunday first, the last box is Saturday's and is unchecked, so every box comes back unchecked. Tapping Saturday to add it leaves only "7" in the list. The label and line colours are set by markActive and markInactive and are not part of the saved checkbox state, so the boxes also disagree with the colours beside them.

How often this happens depends on things outside this code. If the manifest keeps the activity alive through rotation, or the layout turns state saving off, rotation is harmless. Neither is something this class should lean on, and the system can also recreate an activity after it has been in the background. I treat the hazard as real and remove it here.

The fix is to keep the selection as data. A boolean array indexed by Calendar day number, 1 to 7 with index 0 unused, is the smallest thing that fits, because those numbers are already what the preference string and the tags use. onCreate fills it from the preference, a tap flips one entry, and getSelectedWeekDays lists the entries that are set. The views are drawn from the array and never consulted.

That alone protects the stored value, but the boxes could still look wrong after a restore. I therefore also call setSaveEnabled(false) on each checkbox. With nothing saved for them, nothing is handed back, and what onCreate draws stays on screen. Giving each box a unique id would also stop the collision, but it would break the lookups by WEEKDAY_CHECKBOX and would leave the views as the source of truth. Redrawing all days after the restore step would work too, but it needs another lifecycle hook to undo something that is easier to prevent.

Repeating the two examples with the array: "2,4,7" loads as true at 2, 4 and 7, recreation loads the same preference again, and tapping Monday clears entry 2, so the list is "4" and "7". "2,3,4,5,6" followed by a tap on Saturday gives 2 through 7. Both match what the user sees and intends.

The second weakness is the day mapping. It starts from firstDayOfWeek + i and patches two cases, Monday and Saturday. With a first day of 3, Tuesday, the codes run from 3 to 9. Days 1 and 2 then have no toggle at all, two toggles carry numbers that are not weekdays, and the first tap fails because findViewWithTag("1") returns null and the code calls findViewById on it. The setting probably offers only Saturday, Sunday and Monday today, so this is latent, but an array indexed by day number makes a valid code a requirement.

One wrapping expression, (firstDayOfWeek - 1 + i) % 7 + 1, covers every start. For Sunday it gives 1 to 7. For Monday it gives 2 to 7 and then 1. For Saturday it gives 7 and then 1 to 6. Those are exactly the orders the special cases produce now, so nobody with one of those settings sees a difference. For Tuesday it gives 3, 4, 5, 6, 7, 1, 2.

Loading needs some care with odd strings. Splitting "" on a comma yields one empty element, which is why a guard exists now. If I look only for the seven known numbers in the split result, the empty element matches nothing and the guard becomes unnecessary. I compare strings rather than parse integers, because an unexpected entry is ignored today and parsing would turn it into an exception. Such an entry also never reaches the array, so it disappears at the next tap, as it already does.

What leaves getSelectedWeekDays keeps its shape: an ArrayList of strings in ascending day order, whatever the display order. The listener still takes that list and starts from an empty serializedWeekDays, so the stored value should not change form. The reminder service presumably reads the same preference, which makes this the one contract I must not disturb. ActivitySettingsGeneralGroup opens this screen with a plain intent on the class, and nothing about that needs to change.

With the view passed in directly, markActive and markInactive no longer need a lookup by tag, and all that separates them is a flag and two colours. One method that draws a day from the array is clearer than two that must be kept in step. It also removes the rule that a toggle has to be attached before it can be marked. The tag remains, now as the day number itself, because the shared listener uses it to know which day was tapped. One thing worth checking in the layout is that the checkbox is not clickable by itself: a tap it swallowed would alter the box without reaching the listener. That tap is not saved at once today either.

A test should recreate the activity with "2,4,7" stored, confirm that only those boxes are checked, tap Monday and expect "4,7". It should do the same with the last displayed day unchecked. It should also build the screen for each first day from 1 to 7, checking that the seven tags are distinct, lie between 1 and 7 and start at the configured day. Finally, it should clear every day and confirm that an empty string is stored and loads back as no selection.

@@ -5,8 +5,8 @@
  * number. It restores their checked state from a comma-separated preference string and sets the
  * time picker from a stored millisecond value. Each weekday click rewrites the day list
  * immediately. Time changes are delayed and then saved by saveTime_r. Both paths send the same
- * broadcast so the reminder alarm is registered again with the new values. The checkboxes inside
- * the weekday views are the only live record of the selection, read back by getSelectedWeekDays.
+ * broadcast so the reminder alarm is registered again with the new values. The weekday selection
+ * is held in selectedWeekDays; the weekday views only display it and are never read back.
  */
 package com.valtalio.Diaro.Settings;
 
@@ -36,6 +36,12 @@
 
     private LinearLayout weekDaysLayout;
 
+    /**
+     * The current weekday selection, indexed by Calendar day number (1=Sunday, 7=Saturday). Index 0
+     * is unused. This is the record that gets stored; the weekday views are drawn from it.
+     */
+    private final boolean[] selectedWeekDays = new boolean[Calendar.SATURDAY + 1];
+
     private long timeFromPrefs;
 
     private View.OnClickListener onWeekdayClickListener;
@@ -72,21 +78,16 @@
         diaroState.setActionBarTitle(getSupportActionBar(), R.string.settings_header);
         diaroState.setActionBarSubtitle(getSupportActionBar(), R.string.settings_time_to_write_notification);
 
-        // Flips the clicked day and then re-reads all seven checkboxes rather than editing the
-        // stored string, so the preference always mirrors the views.
+        // Flips the clicked day in selectedWeekDays and then stores the whole selection rather
+        // than editing the stored string, so the preference always mirrors that array.
         onWeekdayClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String tag = (String) v.getTag();
+                int dayCode = (Integer) v.getTag();
+
+                selectedWeekDays[dayCode] = !selectedWeekDays[dayCode];
+                showWeekday(v, dayCode);
 
                 ArrayList<String> activeWeekDaysList = getSelectedWeekDays();
-
-                if (!activeWeekDaysList.contains(tag)) {
-                    markActive(tag);
-                } else {
-                    markInactive(tag);
-                }
-
-                activeWeekDaysList = getSelectedWeekDays();
 
                 String serializedWeekDays = "";
                 // When no days are left checked the stored value stays "", which onCreate reads
@@ -106,58 +107,43 @@
         // Creating and adding weekdays checkboxes
         String serializedWeekDays = diaroState.prefs.getString(ActivitySettings.PREFERENCE_TIME_TO_WRITE_NOTIFICATION_WEEKDAYS, "1,2,3,4,5,6,7");
 
-        ArrayList<String> activeWeekDaysList = new ArrayList<String>();
-
-        // The guard matters because splitting "" on "," yields one empty element rather than an
-        // empty array.
-        if (!serializedWeekDays.equals("")) {
-            activeWeekDaysList = new ArrayList<String>(Arrays.asList(serializedWeekDays.split(",")));
+        // Only the seven known day numbers are looked for, so an empty string selects nothing and
+        // any other entry is ignored.
+        ArrayList<String> storedWeekDays = new ArrayList<String>(Arrays.asList(serializedWeekDays.split(",")));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            selectedWeekDays[day] = storedWeekDays.contains(String.valueOf(day));
         }
 
         // First day of weeks (1=Sunday, 7=Saturday)
         int firstDayOfWeek = diaroState.prefs.getInt(ActivitySettings.PREFERENCE_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
 
-        // Maps display position i to a Calendar day code. Sunday first gives 1..7. Monday first
-        // gives 2..7, then position 6 (which would be 8) becomes Sunday (1). Saturday first gives
-        // 7 at position 0, then positions 1..6 map to 1..6, so the order is Sat, Sun..Fri.
+        // Maps display position i to a Calendar day code. The codes wrap from Saturday (7) back to
+        // Sunday (1), so the week can start on any day. Monday first, for example, gives 2..7, 1.
         for (int i = 0; i < 7; i++) {
-            int dayCode = firstDayOfWeek + i;
-
-            if ((firstDayOfWeek == Calendar.MONDAY) && (i == 6)) {
-                dayCode = Calendar.SUNDAY;
-            }
-
-            if (firstDayOfWeek == Calendar.SATURDAY && i == 0) {
-                dayCode = firstDayOfWeek;
-            } else if (firstDayOfWeek == Calendar.SATURDAY) {
-                dayCode = i;
-            }
+            int dayCode = (firstDayOfWeek - 1 + i) % 7 + 1;
 
             LinearLayout weekdayContainer = new LinearLayout(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             weekdayContainer.setLayoutParams(lp);
 
-            // Each checkbox_weekday view gets its own wrapper, so every inflated WEEKDAY can be
-            // found by the tag set on it.
+            // Each checkbox_weekday view gets its own wrapper, so the lookup below finds the
+            // WEEKDAY just inflated. Its tag tells the click listener which day it stands for.
             inflater.inflate(R.layout.checkbox_weekday, weekdayContainer);
 
             LinearLayout weekday = weekdayContainer.findViewById(R.id.WEEKDAY);
-            String tag = String.valueOf(dayCode);
-            weekday.setTag(tag);
+            weekday.setTag(dayCode);
 
             TextView weekdayLabel = weekday.findViewById(R.id.WEEKDAY_LABEL);
             weekdayLabel.setText(diaroState.getDayOfWeek(dayCode, 3).toUpperCase(Locale.getDefault()));
             weekday.setOnClickListener(onWeekdayClickListener);
 
-            // The toggle must be attached to weekDaysLayout before markActive or markInactive,
-            // because both look the day up through findViewWithTag on that layout.
+            // View state is saved by id and all seven checkboxes share one id. If they saved their
+            // state, recreating the activity would give every box the state of the last one.
+            CheckBox weekdayCheckBox = weekday.findViewById(R.id.WEEKDAY_CHECKBOX);
+            weekdayCheckBox.setSaveEnabled(false);
+
             this.weekDaysLayout.addView(weekdayContainer);
-
-            if (activeWeekDaysList.contains(tag)) {
-                markActive(tag);
-            } else {
-                markInactive(tag);
-            }
+            showWeekday(weekday, dayCode);
         }
 
         timePicker = (TimePicker) findViewById(R.id.TIMEPICKER);
@@ -191,59 +177,36 @@
     }
 
     /**
-     * Looks up the days by tag in ascending order 1..7, whatever the display order. For example,
-     * with Monday first and Sunday and Tuesday checked, the result is ["1","3"]. Every tag must
-     * already exist in weekDaysLayout.
+     * Lists the selected days in ascending order 1..7, whatever the display order. For example,
+     * with Monday first and Sunday and Tuesday selected, the result is ["1","3"].
      */
     private ArrayList<String> getSelectedWeekDays() {
         ArrayList<String> activeWeekdaysList = new ArrayList<String>();
 
         for (int i = 1; i <= 7; i++) {
-            String tag = String.valueOf(i);
-            LinearLayout weekday = (LinearLayout) weekDaysLayout.findViewWithTag(tag);
-            CheckBox weekdayCheckBox = weekday.findViewById(R.id.WEEKDAY_CHECKBOX);
-            if (weekdayCheckBox.isChecked()) {
-                activeWeekdaysList.add(tag);
+            if (selectedWeekDays[i]) {
+                activeWeekdaysList.add(String.valueOf(i));
             }
         }
         return activeWeekdaysList;
     }
 
     /**
-     * Checks the day's box and highlights its label and underline. The checkbox state is what
-     * getSelectedWeekDays reads, while the colours are only visual.
-     */
-    private void markActive(String tag) {
-        LinearLayout weekDay = (LinearLayout) weekDaysLayout.findViewWithTag(tag);
-        CheckBox weekDayCheckBox = weekDay.findViewById(R.id.WEEKDAY_CHECKBOX);
-        LinearLayout weekDayLine = weekDay.findViewById(R.id.WEEKDAY_LINE);
-        TextView weekDayLabel = weekDay.findViewById(R.id.WEEKDAY_LABEL);
-
-        weekDayCheckBox.setChecked(true);
-
-        int activeTextColor = getResources().getColor(R.color.white_color);
-        int activeLineColor = getResources().getColor(R.color.pressed);
-
-        weekDayLabel.setTextColor(activeTextColor);
-        weekDayLine.setBackgroundColor(activeLineColor);
-    }
-
-    /**
-     * Counterpart of markActive: unchecks the box and greys out both the label and the line.
-     */
-    private void markInactive(String tag) {
-        LinearLayout weekDay = (LinearLayout) weekDaysLayout.findViewWithTag(tag);
-        CheckBox weekDayCheckBox = weekDay.findViewById(R.id.WEEKDAY_CHECKBOX);
-        LinearLayout weekdayLine = weekDay.findViewById(R.id.WEEKDAY_LINE);
-        TextView weekDayLabel = weekDay.findViewById(R.id.WEEKDAY_LABEL);
-
-        weekDayCheckBox.setChecked(false);
-
-        int regularTextColor = getResources().getColor(R.color.grey);
-        int regularLineColor = getResources().getColor(R.color.grey);
-
-        weekDayLabel.setTextColor(regularTextColor);
-        weekdayLine.setBackgroundColor(regularLineColor);
+     * Draws one weekday toggle from selectedWeekDays: a selected day gets a checked box and a
+     * highlighted label and underline, any other day an unchecked box and grey ones.
+     */
+    private void showWeekday(View weekday, int dayCode) {
+        CheckBox weekdayCheckBox = weekday.findViewById(R.id.WEEKDAY_CHECKBOX);
+        LinearLayout weekdayLine = weekday.findViewById(R.id.WEEKDAY_LINE);
+        TextView weekdayLabel = weekday.findViewById(R.id.WEEKDAY_LABEL);
+
+        boolean selected = selectedWeekDays[dayCode];
+        int textColor = getResources().getColor(selected ? R.color.white_color : R.color.grey);
+        int lineColor = getResources().getColor(selected ? R.color.pressed : R.color.grey);
+
+        weekdayCheckBox.setChecked(selected);
+        weekdayLabel.setTextColor(textColor);
+        weekdayLine.setBackgroundColor(lineColor);
     }
 
     @Override
